The broadcast code in the web service mixes two jobs. One method walks the registered callbacks and also decides which callback method fits the event, so thirteen branches each repeat the same lookup of the current callback, buried under two try blocks and a loop. Anyone adding an event type has to copy that lookup again and read past the broadcast handling to find the matching rules. Please separate the two concerns and look up each client in one place. Which clients are called, with which event, in what order, and how remote failures are handled must all stay the same.

Today handleCallback does everything about a broadcast. It returns early on a null event, opens the broadcast, takes the event's runtime class, loops over the N callbacks, and inside an inner try walks a chain of thirteen tests. Each branch ends in the same shape: mCallbacks.getBroadcastItem(i), then one ICallback method, then a cast. The only things that really vary are the class under test and the method called, yet the lookup is spelled out thirteen times at the deepest indentation in the method.

The cause is that two questions are answered in one place. The first is who receives the event, which belongs to the begin/finish pair and the loop. The second is which method fits the event, which depends only on one callback and the event and has nothing to do with an index or a list. Because the chain sits inside the loop, each branch has to reach back to the list and the index to find its receiver. I want the chain in its own private method, dispatchEvent, which takes an ICallback and the event, so the loop body shrinks to a single call.

A smaller step would be a local variable holding the current callback inside the loop. That removes the repeated lookup, but leaves the matching rules nested under two try blocks and a for, and the existing comment about branch order would still sit on a method that mostly manages the broadcast. Putting the new method directly beneath that comment lets the comment describe exactly the code it is about, while handleCallback gets a short one of its own about delivery and failure.

It is tempting to turn all the isAssignableFrom tests into instanceof while moving them, since the kicked event already uses it. I leave them alone, because the two are not equivalent. eventClass.isAssignableFrom(LoginEvent.class) is true when the event's class is LoginEvent or a supertype of it, and false for a subclass, whereas instanceof would accept the subclass. Swapping them could start delivering events that reach nobody today. That is a behaviour decision, not tidying, so the order and the form of every test stay, including the special case and its remark.

Take a LoginEvent with two registered callbacks, so N is 2. Under the present lines, at i = 0 the first four tests fail, the LoginEvent test passes, and getBroadcastItem(0).loginEvent is called; i = 1 does the same with the second item. Under the new lines the loop passes item 0 and then item 1 to dispatchEvent, the same fifth test passes, and callback.loginEvent receives the same event. For an instance of a subclass of AidlKickedEvent, the seven class tests before it fail, the instanceof test passes, and kickedEvent is called, both before and after.

Failure handling needs the most care. The new method declares RemoteException and does not catch it, so the inner catch around the call in the loop still logs it and moves on to the next client. If the first of two clients throws, the second is still served. Catching inside dispatchEvent would also work, but it would mix delivery policy back into the matching. Any other exception leaves dispatchEvent, passes the inner catch, and reaches the outer try around the loop just as it does from the inline chain.

Two small differences remain, and neither should matter to a client. The event's class is now read once per callback instead of once per broadcast, which is a trivial getClass call with the same answer each time. The callback is also fetched before the tests, so an event that matches no branch now causes a lookup that goes unused. That lookup happens inside the loop, with an index below N and the broadcast open, so it is as valid as the ones made today, and still no method is called on the client.

A test should pin the routing and the isolation between clients: with two fake callbacks, each event type reaches exactly one method on both; a kicked subclass reaches kickedEvent; and a RemoteException from the first callback does not keep the second from receiving the event. Both methods are private, so such a test would have to go in through the event subscribers, which probably all funnel into handleCallback. No caller has to change: the code that builds an Intent for WebService only names the class, and the public surface of that class stays as it is.

@@ -136,42 +136,50 @@
      * instanceof, so it also matches subclasses. An event that matches no branch reaches no
      * client.
      */
+    private void dispatchEvent(ICallback callback, AidlBroadcastEvent event) throws RemoteException {
+        Class eventClass = event.getClass();
+        if (eventClass.isAssignableFrom(RefreshModuleChangeEvent.class)) {
+            callback.moduleChangeEvent((RefreshModuleChangeEvent) event);
+        } else if (eventClass.isAssignableFrom(RefreshModuleProgressEvent.class)) {
+            callback.moduleProgressEvent((RefreshModuleProgressEvent) event);
+        } else if (eventClass.isAssignableFrom(RefreshModuleFailEvent.class)) {
+            callback.moduleFailEvent((RefreshModuleFailEvent) event);
+        } else if (eventClass.isAssignableFrom(UpdatingMapLocationEvent.class)) {
+            callback.mapLocationEvent((UpdatingMapLocationEvent) event);
+        } else if (eventClass.isAssignableFrom(LoginEvent.class)) {
+            callback.loginEvent((LoginEvent) event);
+        } else if (eventClass.isAssignableFrom(AidlLoginFailedEvent.class)) {
+            callback.loginFailedEvent((AidlLoginFailedEvent) event);
+        } else if (eventClass.isAssignableFrom(RefreshWebEvent.class)) {
+            callback.refreshWebEvent((RefreshWebEvent) event);
+        } else if (event instanceof AidlKickedEvent) { // 特殊处理
+            callback.kickedEvent((AidlKickedEvent) event);
+        } else if (eventClass.isAssignableFrom(AidlWXPayResultEvent.class)) {
+            callback.payResultEvent((AidlWXPayResultEvent) event);
+        } else if (eventClass.isAssignableFrom(VPNResultEvent.class)) {
+            callback.vpnResultEvent((VPNResultEvent) event);
+        } else if (eventClass.isAssignableFrom(FaceIdResultEvent.class)) {
+            callback.faceIdResultEvent((FaceIdResultEvent) event);
+        } else if (eventClass.isAssignableFrom(WxInvoiceEvent.class)) {
+            callback.wxInvoiceEvent((WxInvoiceEvent) event);
+        } else if (eventClass.isAssignableFrom(AidlFileCallBackEvent.class)) {
+            callback.fileCallBackEvent((AidlFileCallBackEvent) event);
+        }
+    }
+
+    /**
+     * Offers the event to every registered callback in one broadcast. A RemoteException from one
+     * client is logged and the remaining clients are still served.
+     */
     private void handleCallback(AidlBroadcastEvent event) {
         if (null == event) return;
         // beginBroadcast snapshots the callbacks and returns their count; it must be paired with
         // the finishBroadcast after the try.
         final int N = mCallbacks.beginBroadcast();
         try {
-            Class eventClass = event.getClass();
             for (int i = 0; i < N; i++) {
                 try {
-                    if (eventClass.isAssignableFrom(RefreshModuleChangeEvent.class)) {
-                        mCallbacks.getBroadcastItem(i).moduleChangeEvent((RefreshModuleChangeEvent) event);
-                    } else if (eventClass.isAssignableFrom(RefreshModuleProgressEvent.class)) {
-                        mCallbacks.getBroadcastItem(i).moduleProgressEvent((RefreshModuleProgressEvent) event);
-                    } else if (eventClass.isAssignableFrom(RefreshModuleFailEvent.class)) {
-                        mCallbacks.getBroadcastItem(i).moduleFailEvent((RefreshModuleFailEvent) event);
-                    } else if (eventClass.isAssignableFrom(UpdatingMapLocationEvent.class)) {
-                        mCallbacks.getBroadcastItem(i).mapLocationEvent((UpdatingMapLocationEvent) event);
-                    } else if (eventClass.isAssignableFrom(LoginEvent.class)) {
-                        mCallbacks.getBroadcastItem(i).loginEvent((LoginEvent) event);
-                    } else if (eventClass.isAssignableFrom(AidlLoginFailedEvent.class)) {
-                        mCallbacks.getBroadcastItem(i).loginFailedEvent((AidlLoginFailedEvent) event);
-                    } else if (eventClass.isAssignableFrom(RefreshWebEvent.class)) {
-                        mCallbacks.getBroadcastItem(i).refreshWebEvent((RefreshWebEvent) event);
-                    } else if (event instanceof AidlKickedEvent) { // 特殊处理
-                        mCallbacks.getBroadcastItem(i).kickedEvent((AidlKickedEvent) event);
-                    } else if (eventClass.isAssignableFrom(AidlWXPayResultEvent.class)) {
-                        mCallbacks.getBroadcastItem(i).payResultEvent((AidlWXPayResultEvent) event);
-                    } else if (eventClass.isAssignableFrom(VPNResultEvent.class)) {
-                        mCallbacks.getBroadcastItem(i).vpnResultEvent((VPNResultEvent) event);
-                    } else if (eventClass.isAssignableFrom(FaceIdResultEvent.class)) {
-                        mCallbacks.getBroadcastItem(i).faceIdResultEvent((FaceIdResultEvent) event);
-                    } else if (eventClass.isAssignableFrom(WxInvoiceEvent.class)) {
-                        mCallbacks.getBroadcastItem(i).wxInvoiceEvent((WxInvoiceEvent) event);
-                    } else if (eventClass.isAssignableFrom(AidlFileCallBackEvent.class)) {
-                        mCallbacks.getBroadcastItem(i).fileCallBackEvent((AidlFileCallBackEvent) event);
-                    }
+                    dispatchEvent(mCallbacks.getBroadcastItem(i), event);
                 } catch (RemoteException e) {
                     MLog.e(e);
                 }
